When the camera permission is refused, the camera launcher always sends the user straight to the app settings, and the calling screen never learns of it. Let a screen optionally supply its own reaction to a refusal, such as showing an explanation. Existing calls must keep opening the settings.

The permission callback in cameraLauncher has two outcomes. When granted is true it launches takePictureLauncher with cameraUri, and when granted is false it calls context?.openAppSettings(). The second outcome is hard-coded, so a screen cannot keep the user in place and explain why the camera is needed. The callback does not tell the screen about the refusal in any other way either: that branch invokes neither onCloseClick nor onImageSelected.

I want the refusal reaction to be a lambda that the caller can pass. A defaulted parameter looks simplest, but it fits badly in this signature. If it goes after onImageSelected, a call that passes onImageSelected as a trailing lambda would bind that lambda to the new parameter. If it goes before onImageSelected, a call with three positional arguments would stop compiling. An overload avoids both problems. The three-parameter cameraLauncher keeps its signature and delegates with a lambda that opens the settings, while the four-parameter version takes onPermissionDenied ahead of onImageSelected and holds the launcher chain. rememberCameraLauncher needs the same overload, because the profile screens use the launchers under that name.

Take a screen that passes a non-null cameraUri and wants to show a hint on refusal. Today granted = false opens the app settings, whatever the screen passes. With the four-argument call, granted = false runs only the screen's lambda, and the settings stay closed unless that lambda opens them. With the three-argument call, granted = false still reaches context?.openAppSettings(), including the null-safe call when LocalActivity.current is null. For granted = true, both forms launch takePictureLauncher with cameraUri, and a null cameraUri still launches nothing.

The comment above the permission request says that a refusal leads to the app settings. That is no longer true of the shared code, so it has to change as well. Tests should pin down that a refusal invokes the supplied lambda exactly once without opening the settings, that the three-argument form still opens them, and that a granted permission never invokes the lambda.

@@ -68,6 +68,17 @@
     onImageSelected: (Uri?) -> Unit,
 ): ManagedActivityResultLauncher<String, Boolean> {
     val context = LocalActivity.current
+    return cameraLauncher(onCloseClick, cameraUri, { context?.openAppSettings() }, onImageSelected)
+}
+
+// Same chain, but the caller decides what happens when the camera permission is refused.
+@Composable
+fun cameraLauncher(
+    onCloseClick: () -> Unit,
+    cameraUri: Uri?,
+    onPermissionDenied: () -> Unit,
+    onImageSelected: (Uri?) -> Unit,
+): ManagedActivityResultLauncher<String, Boolean> {
     val cropOptions = cropImageOptions()
     val cameraLauncher = cropImageLauncher(onImageSelected)
     val takePictureLauncher =
@@ -79,13 +90,13 @@
             }
         }
 
-    // Permission result: take the picture when granted, otherwise send the user to the app settings
+    // Permission result: take the picture when granted, otherwise leave the reaction to the caller
     return rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             // With permission granted but cameraUri null, nothing is launched.
             cameraUri?.let { takePictureLauncher.launch(it) }
         } else {
-            context?.openAppSettings()
+            onPermissionDenied()
         }
     }
 }
@@ -97,3 +108,7 @@
 @Composable
 fun rememberCameraLauncher(onCloseClick: () -> Unit, cameraUri: Uri?, onImageSelected: (Uri?) -> Unit) =
     cameraLauncher(onCloseClick, cameraUri, onImageSelected)
+
+@Composable
+fun rememberCameraLauncher(onCloseClick: () -> Unit, cameraUri: Uri?, onPermissionDenied: () -> Unit, onImageSelected: (Uri?) -> Unit) =
+    cameraLauncher(onCloseClick, cameraUri, onPermissionDenied, onImageSelected)
